The expression adapter can only have its contents replaced wholesale: every update clears both lists, refills them and rebinds every row. When a screen wants to add more expressions to what is already showing, such as a second pack or a single recently used one, it has to resend the whole pair of lists and pay for a full rebind, with no insert animation. The adapter should be able to append expressions, either a batch or one at a time, after the current rows. Only the new rows should be announced, and every appended name must stay paired with its expression.

Today the adapter holds two final lists, `data` and `imgName`, read by position. The only way to change them is `setData`, which clears both, refills both and calls `notifyDataSetChanged()`. That is right for a full replacement. But it is the only option, so any caller that wants to grow the list must rebuild both lists itself, hand over everything again, and accept a rebind of every visible row. RecyclerView also cannot animate the new rows, because it is told only that everything changed.

I want an append path next to `setData`: `addData(List<Integer>, List<String>)` for a batch, and `addExpression(int, String)` for a single pair. The single form just wraps its arguments in `Collections.singletonList` and delegates. That keeps one place where the pairing rules live, and it needs the `java.util.Collections` import. The batch method records `start = this.data.size()` before appending, adds to both lists, and calls `notifyItemRangeInserted(start, data.size())`. Rows already bound keep their holders, and only the new positions are bound.

I considered making `setData` smarter, so that it detects when the new lists extend the old ones and notifies only the tail. That would mean comparing every element on each call and guessing at the caller's intent. An explicit append method is simpler, it says what it does, and it leaves the behaviour of `setData` untouched. The existing caller builds an adapter with `setData` on one-element lists and sets a listener, so it still gets exactly what it gets now.

The hard part is the pairing. `getItemCount` follows `data` alone, and `setData` only asks callers to keep the inputs the same length. It does not enforce that. So the held lists can already be out of step when an append arrives, and appending blindly would shift names onto the wrong rows. There are two cases to handle.

If `imgName` is longer than `data`, the extra names sit at positions that never had a row. They were never bound and nobody can see them. If I appended on top of them, the first new expression would pick up a stale name. So before appending I remove names from the end until `imgName.size()` equals `start`. This changes nothing visible, since those positions are beyond `getItemCount`. Example: after `setData([a, b], ["x", "y", "w"])` and then `addExpression(c, "z")`, the current code with a plain append would give `imgName` = `["x", "y", "w", "z"]`, and row 2 would show "w" next to `c`. With the trim, the lists become `[a, b, c]` and `["x", "y", "z"]`, and row 2 shows "z".

If `imgName` is shorter than `data`, some existing rows already lack a name. No append can put the new names in the right places without inventing names for the missing rows, and I don't want to make up placeholder values. Here `addData` throws `IllegalStateException`, with a message giving both counts, for example "imgName holds 2 names for 3 expressions" after `setData([a, b, c], ["x", "y"])`. The check runs before anything is modified, so a failed call leaves the adapter as it was.

The inputs to the new method are checked the same way. If the two argument lists differ in length, that is a caller error. It throws `IllegalArgumentException` naming both sizes, again before any state changes. The stricter rule belongs only to the new method. `setData` keeps accepting what it accepts today, but its comment now says that appending relies on every row having a name, so callers are warned.

An empty batch returns after the checks and the trim, and sends no notification. Calling `notifyItemRangeInserted` with a count of zero is harmless, but pointless. The trim in that case touches only unbound positions, so skipping the notification is still correct. The normal example: with `[a, b]` and `["x", "y"]` held, `addExpression(c, "z")` gives `start` = 2, lists of three each, and `notifyItemRangeInserted(2, 1)`. Rows 0 and 1 are not rebound. Under the present code, the caller would have to call `setData([a, b, c], ["x", "y", "z"])` and rebind all three rows.

The comments need to follow the change. The file header says `setData` replaces both lists and asks for a full rebind. That is still true, but it now also mentions the append methods and their range notification. The class javadoc notes that the lists can be extended at the end. The field comment on `data` says the list is "refilled in place". It is now refilled or extended in place, and it is still the same list object passed on every bind, because the fields stay final and I only call `addAll` and `remove` on them. The comment on `getItemCount` stays accurate, since the count still comes from `data` alone.

A test should pin down several things. First, appending a batch of two after a one-element `setData` gives `getItemCount()` of 3, and the names line up by index. Second, a single `addExpression` behaves like a one-element batch. Third, extra names left by a lopsided `setData` are dropped before appending, so the new row gets its own name. Fourth, a short `imgName` or mismatched argument lists throw, and leave `getItemCount()` unchanged. Checking which notification fires probably needs a registered `AdapterDataObserver` that records the `onItemRangeInserted` arguments, which should be (start, count).

@@ -1,6 +1,7 @@
 /*
  * Shows expressions from two parallel lists, one of Integer values and one of names, kept paired
- * by index. setData replaces both together and asks for a full rebind. Each bind gives
+ * by index. setData replaces both together and asks for a full rebind; addData and addExpression
+ * append pairs after the current rows and announce only the inserted range. Each bind gives
  * ExpressionHolder the position, both lists and the click listener, and the holder indexes into
  * them itself. getItemCount follows the Integer list alone, so the name list must be at least as
  * long for every position to have a name.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -23,11 +25,11 @@
 
 /**
  * Adapter for an expression list, built from two lists that are read by position: data and
- * imgName.
+ * imgName. The lists can be replaced whole or extended at the end.
  */
 public class ExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and refilled in place, so every bind passes the same list object.
+     * Final and refilled or extended in place, so every bind passes the same list object.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>() ;
@@ -43,7 +45,8 @@
 
     /**
      * Both lists are cleared and refilled in one call so entries at the same index stay paired.
-     * Keep the two inputs the same length.
+     * Keep the two inputs the same length; appending with addData relies on every row having a
+     * name.
      */
     public void setData(List<Integer> data,List<String> imgName) {
         this.data.clear();
@@ -53,6 +56,39 @@
         // Runs only after both lists are refilled, so no bind sees one list updated and the other
         // not.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends expressions after the current ones and notifies only the inserted range, so rows
+     * already bound are not rebound. The two inputs must be the same length, and every current
+     * row must already have a name, otherwise the new names would land on the wrong rows.
+     */
+    public void addData(List<Integer> data,List<String> imgName) {
+        if (data.size() != imgName.size()) {
+            throw new IllegalArgumentException("data and imgName differ in length: " + data.size() + " vs " + imgName.size());
+        }
+        int start = this.data.size();
+        if (this.imgName.size() < start) {
+            throw new IllegalStateException("imgName holds " + this.imgName.size() + " names for " + start + " expressions");
+        }
+        // Names past the last expression never had a row; drop them so the new pairs stay aligned.
+        while (this.imgName.size() > start) {
+            this.imgName.remove(this.imgName.size() - 1);
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        this.data.addAll(data);
+        this.imgName.addAll(imgName);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends a single expression and its name after the current ones, with the same rules as
+     * addData.
+     */
+    public void addExpression(int expression,String name) {
+        addData(Collections.singletonList(expression), Collections.singletonList(name));
     }
 
     @NonNull
